Deep links sent to the home screen are handled unreliably. The link extra is processed on every creation of the activity, so rotating the device or coming back after the process was killed opens the same link again. A link delivered to a home screen that is already running never reaches it. The link is also handled before the bottom navigation, branch stacks and presenter are ready. Each link should be opened exactly once, as soon as the screen is ready. Empty links should be ignored. There should be one supported way to build a home intent that carries a link.

Today onCreate checks the launching intent for the "deepLink" extra and passes its value to urlNavigationInteractor.processDeepLink. This happens right after setSupportActionBar, before the bottom navigation listener, the branch listeners, branchedNavigation.onCreate and homePresenter.setView. The comment above the block says outright that the link is processed before the navigation views are wired. Nothing in the block looks at savedInstanceState, and the activity has no other entry point for intents.

That leaves three problems, and all of them come from the same block. The first is repetition. onCreate runs again whenever the activity is recreated, on rotation or when it is restored after process death, and getIntent() still returns an intent with the same extra. Take a launch with deepLink set to some issue URL. The first onCreate calls processDeepLink with it. The user rotates, and the second onCreate calls processDeepLink with the same URL again. If the interactor starts an activity, a second copy of the target screen is pushed over the one the user is already looking at.

The second problem is ordering. If the interactor navigates inside the home screen, perhaps by calling back into the host to switch branch, it does so while branchedNavigation has not yet received its fragment manager in onCreate. The branch-changed listener is not attached yet either, so the bottom bar would not follow. I cannot be sure the interactor does this today. Still, nothing is lost by processing the link after everything is wired, and it removes a whole class of ordering bugs.

The third problem is delivery to an instance that already exists. If home sits on top of its task and a new intent is routed to it, for example with single-top flags, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the link is dropped silently, and getIntent() keeps returning the old intent. The same stale intent is behind getIssueKey and getRoutingIssueKey, which read their extras through getIntent().

My plan is to move link handling into one private method that takes an Intent. The method checks for the extra, skips a value that is null or empty, logs with the existing "Navigate to deepLink=%s" message, and calls processDeepLink(this, deepLink) exactly as now. onCreate calls it only at the very end, after homePresenter.setView, and only when savedInstanceState is null. A new onOverride of onNewIntent calls super, then setIntent(intent), then the same method. Because of setIntent, the issue key getters see the extras that arrived with the new delivery. The comment on getIssueKey talks about the "launching intent", which stops being accurate, so I am rewording it to say it reads the most recent intent.

Gating on savedInstanceState is the simplest signal the code already has. A non-null bundle means the activity is being recreated, not freshly launched, and the intent it comes back with is one whose link was handled on the original creation. I considered keeping the last handled link in the saved state and comparing strings instead. That breaks in a case users will actually hit: tapping the same link twice through onNewIntent should open it twice, and a string comparison would swallow the second tap. I also considered removing the extra from the intent after handling it. That only protects the in-process case, does nothing across process death, and might surprise other code that reads the intent. The bundle check covers both recreation paths without touching the intent.

For building such intents, I am adding a public static factory on the activity. It puts the link under the same "deepLink" key and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When a home instance already exists in the task, it is then reused and receives the link through onNewIntent, instead of a second home screen being stacked on top. Both the factory and the handler use one private constant for the key, so the literal lives in a single place.

The key string itself stays "deepLink". Anything that already builds intents by hand with that extra keeps working, and no saved or external contract changes. The factory is purely additive.

The one behaviour change a caller could notice, apart from the fixes, concerns the empty value. An intent whose "deepLink" extra is present but empty or null used to reach processDeepLink with that value. Now it is ignored. A null string cannot name a place to go, and the hasExtra check followed by getStringExtra already let null through when the extra had another type. Passing that on to the interactor was never useful.

Now the second example under the new code. Home is running on the issues branch and an intent from createDeepLinkIntent arrives. Android calls onNewIntent, setIntent swaps in the new intent, and the handler finds the link and calls processDeepLink once. Under the present code the same delivery reaches the default onNewIntent and nothing happens. In the rotation example, the first onCreate has a null bundle and handles the link. After rotation the bundle is non-null, so processDeepLink is not called a second time. Before, it was called twice.

One edge case is that branchedNavigation.onCreate and homePresenter.setView now both run before the link is processed. If the presenter switches branch during setView, for instance to restore a tab, the link's navigation comes after that and wins. That ordering seems right, since the link is the more recent request. onResume still re-syncs the selected tab with the current branch afterwards, so a branch switch made by the interactor is reflected in the bar.

I am checking the overrides against the framework. onNewIntent is protected in Activity and in the androidx activity classes, so overriding it as protected compiles. setIntent and the Intent flags are standard. The new imports are android.content.Context for the factory parameter and android.content.Intent. The injected fields, the host interfaces and the members injector are untouched, so the field assignments and presenter provider wiring keep compiling as before. LogUtilities.log keeps its existing call shape.

A test should pin down that a fresh launch with a link calls processDeepLink exactly once, and only after the presenter has its view. It should also pin down that recreation with a non-null saved state does not call it again, and that onNewIntent with a link calls it and updates getIssueKey to the new intent's extra. Finally, an empty or missing link should never reach the interactor, and the factory's intent should carry the "deepLink" extra and both single-top and clear-top flags.

@@ -11,6 +11,8 @@
 package net.obrino.jiraconnectandroid.home;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,6 +58,24 @@
         FilterListingFragment.Host,
         IssueSearchFragmentHost,
         ProfileHomeFragment.Host {
+
+    /**
+     * Intent extra that carries a deep link URL for urlNavigationInteractor to open once the home
+     * screen is ready.
+     */
+    private static final String EXTRA_DEEP_LINK = "deepLink";
+
+    /**
+     * Builds an intent that opens the home screen and hands it the given deep link. If a home
+     * screen already exists in the task it is reused and receives the link through onNewIntent,
+     * instead of a second home screen being stacked on top.
+     */
+    public static Intent createDeepLinkIntent(Context context, String deepLink) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     /**
      * Package-visible so HomeActivity_MembersInjector can assign these fields; they stay null
@@ -132,13 +152,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The deep link is processed before the navigation views are wired.
-        if (getIntent().hasExtra("deepLink")) {
-            String deepLink = getIntent().getStringExtra("deepLink");
-            LogUtilities.log("Navigate to deepLink=%s", deepLink);
-            urlNavigationInteractor.processDeepLink(this, deepLink);
-        }
-
         navigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
 
         navigationView.setOnNavigationItemSelectedListener(item -> {
@@ -165,6 +178,25 @@
         // presenter receives the view.
         branchedNavigation.onCreate(savedInstanceState, this, getSupportFragmentManager());
         homePresenter.setView(this, getLifecycle(), savedInstanceState);
+
+        // The deep link is processed only after the navigation views, the branch stacks and the
+        // presenter are wired, so any navigation it starts lands on a ready screen. A non-null
+        // savedInstanceState means the activity is being recreated (a rotation or a restore after
+        // process death) from an intent whose link was already handled, so it is not opened again.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest delivery, so getIssueKey and getRoutingIssueKey
+        // read the extras that arrived with it.
+        setIntent(intent);
+        // A home screen that is already running receives new deep links here rather than in
+        // onCreate; the views and the presenter are wired by now, so the link is handled at once.
+        handleDeepLink(intent);
     }
 
     @Override
@@ -205,7 +237,8 @@
 
     @Override
     public String getIssueKey() {
-        // Returns null when the launching intent has no issueKey extra.
+        // Reads the most recent intent, which after onNewIntent is the newly delivered one, and
+        // returns null when that intent has no issueKey extra.
         return getIntent().getStringExtra("issueKey");
     }
 
@@ -268,4 +301,20 @@
         // activities.
         branchedNavigation.navigateBranch(R.id.home_agile_branch, args);
     }
+
+    /**
+     * Hands the deep link carried by the given intent to urlNavigationInteractor. Intents without
+     * the extra, or whose link is null or empty, are left alone.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEEP_LINK)) {
+            return;
+        }
+        String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (deepLink == null || deepLink.isEmpty()) {
+            return;
+        }
+        LogUtilities.log("Navigate to deepLink=%s", deepLink);
+        urlNavigationInteractor.processDeepLink(this, deepLink);
+    }
 }
